The user's optional credit can only be read or set through accessors with a garbled spelling, while its counterpart, the optional credit needed to pass, is spelled normally. Callers who follow the normal pattern hit a compile error. Please offer the value under the correct spelling, getUserOptionalScore and setUserOptionalScore, and mark the old names deprecated but working. The JSON produced and accepted for user_optional_score must stay the same.

The user's optional credit is exposed only as getUseroptiOnalScore and setUseroptiOnalScore, where the capital letter sits in the middle of a word. The neighbouring accessors, such as setPassRequiredScore and the required-score getter, follow ordinary bean naming, so anyone writing getUserOptionalScore by analogy gets a compile error. The value itself is handled correctly: the getter returns the field and the setter stores what it is given. The defect is in the name, and it is an easy one to trip over, because the detail screens already read the matching threshold through getPassOptionalScore.

A plain rename is the obvious cure, but the existing comment explains why it goes wrong. Jackson ties these accessors to the user_optional_score key only because their names match the field's spelling. If I rename them alone, Jackson sees a separate property. Existing callers of the old names would also stop compiling, and the database adapter, which reads its values through this model's getters, is probably one of them. Renaming the field as well would solve the Jackson half but not the caller half, and it would touch more of the class than the problem needs.

So I keep the field and the old pair exactly as they behave now, mark both old methods deprecated, and add a correctly spelled pair that reads and writes the same field. There is no second copy of the score that could drift. The new pair needs JsonIgnore, since Jackson would otherwise discover it as an extra property called userOptionalScore. I put the annotation on both the getter and the setter so the intent is clear at each one. The comment about spelling stays, reworded to say that the old names must remain because the mapping depends on them.

Take a response containing user_optional_score with 12.5. Today getUseroptiOnalScore returns 12.5 and getUserOptionalScore does not exist. Afterwards both return 12.5, and calling setUserOptionalScore(8.0) makes both return 8.0. Writing the object out still gives user_optional_score once; without the ignore annotation it would also carry userOptionalScore with the same number. An absent key still leaves the primitive at 0.0 under either name.

Callers of the old names will notice a deprecation warning and nothing else, unless the build treats warnings as errors, which still has to be checked. If instances are stored with Java serialization and no fixed version id, the extra public methods alter the computed id, so that is worth checking too. A test should read 12.5 from JSON and compare both getters, set a value through each setter and read it through the other getter, and assert that the written JSON has user_optional_score but neither userOptionalScore nor useroptiOnalScore.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -131,18 +132,39 @@
 
     /**
      * The accessor names match the field's spelling, which lets Jackson tie them to the
-     * user_optional_score key on the field. Renaming only the accessors would split them into a
-     * separate JSON property.
-     */
+     * user_optional_score key on the field. They have to stay as long as the field keeps this
+     * spelling.
+     *
+     * @deprecated misspelled, use {@link #getUserOptionalScore()} instead.
+     */
+    @Deprecated
     public double getUseroptiOnalScore() {
         return useroptiOnalScore;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setUserOptionalScore(double)} instead.
+     */
+    @Deprecated
     public void setUseroptiOnalScore(double useroptiOnalScore) {
         this.useroptiOnalScore = useroptiOnalScore;
     }
 
     /**
+     * Correctly spelled access to the same field. Hidden from Jackson, which would otherwise
+     * treat this pair as a second JSON property next to user_optional_score.
+     */
+    @JsonIgnore
+    public double getUserOptionalScore() {
+        return useroptiOnalScore;
+    }
+
+    @JsonIgnore
+    public void setUserOptionalScore(double userOptionalScore) {
+        this.useroptiOnalScore = userOptionalScore;
+    }
+
+    /**
      * Pairs with passRequiredScore; both are doubles and nothing here compares them.
      */
     public double getUserRequiredScore() {
